Each bill query hands back exactly one page. A screen that must show several pages together again, for instance after refreshing a list the user has scrolled, has to chain the requests itself, keep them in order and decide what a failure halfway means.

Let callers ask for a run of consecutive pages of any bill kind, the noble records included, and receive all of them in one result, in page order, or one error. Reject a run that ends before it starts. The existing queries and their implementation must keep working unchanged, and the docs should explain the new use.

The interface is built around single pages. A query such as getRedBagBills takes pageNo, pageSize and date and returns a Single<RedBagResult>, so one subscription yields one page and nothing more. The noble query works the same way, except that it takes only date and pageNo, and the type comment already says that its page length is set by the server.

That suits a list that grows as the user scrolls, but not a list that must be rebuilt. If three pages are on screen and the data has to be fetched again, the caller needs pages 1, 2 and 3 as a unit. Today it has to write three subscriptions or its own chain, make sure page 3 is not placed ahead of page 2, and work out what to do when one of them fails. Nothing in that work is specific to a screen, and it is the same for every bill kind, so it belongs with the queries.

The obvious route is a multi-page sibling for each query. I decide against it: the bodies would differ only in which query they call, and each new bill kind would need another pair. Declaring such methods as abstract has a second cost, because BillModel implements this interface and would stop compiling until it was extended as well. A default method written once, on top of the queries that already exist, avoids both problems.

What varies between the kinds is the result type and the parameters other than the page number. I capture that in a small generic type, PageQuery<T>, with a single method load(int pageNo) returning Single<T>. The caller fixes the date and, where there is one, the page size in a lambda. This is also what lets the noble query join in: its parameters come in a different order and it has no pageSize, so a shape with three fixed arguments would leave it out or force a dummy value on it. With only the page number in the contract, both forms fit, and the element type of the returned list follows from the query.

loadPages(firstPage, lastPage, query) then walks an Observable.range over the page numbers, maps each one with concatMap and collects the pages with toList. I choose concatMap over flatMap because order is the whole point: flatMap may emit page 3 before page 2. An eager variant would keep the order and finish sooner, but it would send every request at once, and if page 1 failed the others would already be under way. One page at a time is gentler on the server, and a failure means the later pages are never asked for. The price is that the waiting times add up, which seems acceptable for the handful of pages a list has open.

As a concrete case, take firstPage 1, lastPage 3 and a query that calls getRedBagBills(pageNo, 20, date). As things stand, the closest a caller gets is getRedBagBills(1, 20, date), which delivers one RedBagResult for page 1, and pages 2 and 3 need two further calls. With loadPages the count is 3 - 1 + 1 = 3, the query runs for 1, then 2, then 3, and the subscriber receives one List<RedBagResult> with three elements in that order. If page 2 fails, the subscriber gets that error, receives no list, and page 3 is not requested.

The bounds need a decision. With firstPage 2 and lastPage 2 the count is 1 and the list holds a single page, which is a sensible answer. With firstPage 3 and lastPage 1 the count would be -1, and Observable.range would refuse it with a message about a count the caller never passed. With firstPage 3 and lastPage 2 the count would be 0 and the caller would quietly get an empty list. Both are the same mistake, so I check lastPage < firstPage up front and throw an IllegalArgumentException that names both values. It is thrown from the call itself, not sent through the Single, because it is a programming error and not a failed request.

I cannot stop early at the end of the data. How to tell an empty page depends on the result classes, which differ per kind, and a generic method has no common way to ask them. So the method requests precisely the range it is given, and the comment says so. A list that already knows how many pages it has loaded can supply the right upper bound.

The type comment promises that each result arrives on the main thread. That carries over: toList emits when the last page completes, on the thread that page completed on, so if every query delivers there, the list does too. Queries are called lazily on subscription, and from the second page on they are called from the previous page's callback, which is probably harmless provided the implementations move their network work to a background thread themselves. Subscribing twice fetches everything twice, as one would expect of a cold source.

The comments have to carry the rest. The type comment should point to the multi-page route, and the noble and gift income queries each get a short example, since those are the two shapes a caller meets. PageQuery should warn that date and page size must stay fixed within one run, because changing the size between pages makes them overlap or leave gaps. A default method and lambdas need Java 8 language support in this module's build and in whatever consumes it; that is probably in place already, but it still has to be checked.

Tests can use a fake PageQuery and need no network. They should pin that a run from 1 to 3 calls load with 1, 2, 3 and returns the pages in that order even when the first is slow, that page 2 is not requested before page 1 has finished, that an error on page 2 reaches the subscriber and page 3 is never asked for, that equal bounds give one element, and that 3 to 2 and 3 to 1 both throw. One further case should run the noble query through it, to hold the form without a page size in place.

@@ -7,17 +7,47 @@
 import com.bravatro.xchat_android_core.bills.result.IncomedResult;
 import com.bravatro.xchat_android_core.bills.result.RedBagResult;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Bill queries for the signed-in user. Implementations fetch the uid themselves, so callers supply
  * only paging and date. Each result is a Single that delivers on the main thread. The noble query
  * takes no pageSize, so its page length is set by the server.
+ * <p>
+ * Each query returns a single page. A screen that needs several pages together, such as a list that
+ * is refreshed after scrolling, uses {@link #loadPages}, which runs any one of the queries over
+ * consecutive pages and delivers them as one result.
  */
 public interface IBillModel extends IModel {
 
     /**
+     * 单页查询：根据页码返回该页结果，供 {@link #loadPages} 逐页调用
+     * <p>
+     * 页码以外的条件（日期、每页条数）由调用方固定，同一次加载内不能变化，
+     * 否则各页之间会重叠或遗漏
+     *
+     * @param <T> 单页结果的类型
+     */
+    interface PageQuery<T> {
+
+        /**
+         * 查询一页
+         *
+         * @param pageNo 页码
+         * @return 该页结果
+         */
+        Single<T> load(int pageNo);
+    }
+
+    /**
      * 获取贵族记录
+     * <p>
+     * 没有 pageSize，且 date 在 pageNo 之前；加载多页时写作
+     * {@code model.loadPages(1, 3, pageNo -> model.loadNobleBillRecords(date, pageNo))}
+     *
      * @param date
      * @param pageNo
      * @return
@@ -26,6 +56,9 @@
 
     /**
      * 获取礼物收入记录
+     * <p>
+     * 加载多页时写作
+     * {@code model.loadPages(1, 3, pageNo -> model.getGiftIncomeBills(pageNo, 20, date))}
      *
      * @param pageNo
      * @param pageSize
@@ -102,4 +135,28 @@
      * @return
      */
     Single<RedBagResult> getRedBagBills(int pageNo, int pageSize, long date);
+
+    /**
+     * 加载连续多页记录，按页码顺序一次性返回
+     * <p>
+     * 逐页请求，上一页成功后才请求下一页；任意一页失败则整体失败，后面的页不再请求。
+     * 不会判断数据是否已到末页，始终请求给定范围内的每一页
+     *
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含），不能小于 firstPage
+     * @param query     单页查询
+     * @param <T>       单页结果的类型
+     * @return 每页一个元素的列表，顺序与页码一致
+     * @throws IllegalArgumentException lastPage 小于 firstPage
+     */
+    default <T> Single<List<T>> loadPages(int firstPage, int lastPage, PageQuery<T> query) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        int pageCount = lastPage - firstPage + 1;
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNo -> query.load(pageNo).toObservable())
+                .toList();
+    }
 }
